The app's language can only be set to a fixed choice: Chinese, English, German or Russian. Any other saved value, including nothing saved at all, gives English. Users who want the app in the same language as their phone must pick it by hand, and pick again whenever they change the phone's language. Add a choice that follows the device language. It should honour the device's order of preferred languages, use only languages the app already offers, and fall back to English when none fits. Existing saved choices, and the English default when nothing is saved, must stay as they are.

The saved language is an integer that getSavedLocale reads from CacheUtil under "language". At present a when expression turns 0, 1, 2 and 3 into SIMPLIFIED_CHINESE, ENGLISH, GERMANY and Locale("ru"), and every other value into ENGLISH. Nothing in that function looks at the device, so there is no value a user could save that means "use whatever my phone uses". That is the gap to close.

The natural place for the choice is one more value of the same integer. I take 4, the next number after the existing ones, and publish it as LANGUAGE_SYSTEM, because a settings screen has to save it and should not repeat a bare number. The meaning of 0 to 3 does not move, so saved data stays valid. The value 4 currently falls into the else branch and gives English, so I still have to check that nothing already stores a 4 for another purpose. The settings screen also has to offer the option before a user can reach it.

I considered making -1, the value returned when nothing is saved, follow the device instead. That would need no new number, but it would switch the language of every user who has never opened the setting, for example from English to German on a German phone. The request is for an additional choice, so -1 keeps giving English and following the device remains something the user selects.

The next question is where to read the device language. The obvious candidate is the configuration of the context that createLocaleContext receives, but that function calls setLocale on that very object before creating the new context. After one pass the object carries the app's language and no longer the phone's. applyLocale has the same problem, since it writes the target language into the configuration of the context's own resources. Reading from either would make the app follow itself.

Resources.getSystem() avoids this. It returns a separate Resources object that belongs to the platform, and neither wrapLocale nor applyLocale writes to it. Its configuration exposes a LocaleList with the user's preferred languages in order. I add a sentence to the comment in createLocaleContext that explains this, because someone could later be tempted to simplify the lookup by using the context that is already at hand.

The device may prefer a language the app does not offer, so the raw first entry is not good enough. LocaleList has getFirstMatch, which looks like the right tool, but it returns the first entry of the list when nothing matches, so a French phone would produce French and I would have to check the result again. It also takes the script into account, so zh-TW would probably not match zh-CN. A short loop that compares language codes is easier to predict: it walks the list in order, takes the first entry whose language the app knows, and returns ENGLISH if the loop finds none.

To know which languages the app offers, the loop needs the set that today exists only as branches of the when expression. I move those four pairs into a map, localesByMode, which serves both uses: a fixed mode is looked up by its key, and the device lookup searches the values. Keeping the when expression and adding a second list of languages would work as well, but the two could drift apart when a fifth language arrives. With the map, a new language is available to both paths from one line.

The device lookup returns the app's own Locale and not the device's. A phone set to de-AT therefore gives GERMANY, and a phone set to zh-TW gives SIMPLIFIED_CHINESE, exactly what modes 2 and 0 give. The cost is that regional formatting from the phone is not carried over. I accept that, because the fixed choices also ignore the phone's region, and a zh-TW locale could miss the app's Chinese strings if they exist only in simplified form.

Take a saved value of 4 on a phone whose list is fr-FR followed by de-AT. Under the present lines, 4 reaches the else branch and the result is ENGLISH. Under the new lines the loop finds no entry for "fr", moves on to "de", and returns GERMANY. If the list holds only fr-FR, the loop ends without a match and the result is ENGLISH. A saved 2 gives GERMANY before and after, and -1 gives ENGLISH before and after, because the map has no entry for it.

The callers need no change. BaseActivity and WebViewerActivity pass their base context through wrapLocale in attachBaseContext, and LanguagesWebView calls applyLocale on its own context. The device list is read on each call, so an activity that is recreated after the phone's language changes picks up the new one. An activity that handles locale changes itself would probably keep its old language until it is next created.

applyLocale keeps its logic. It takes only the language code from getSavedLocale and compares it with the first locale of the current configuration. In the new mode that code comes from the resolved locale, so a phone switched from English to Russian leads to an update on the next call. A switch from de-DE to de-AT does nothing, which is right because both resolve to the same German locale. I note this in the comment there. The new function uses LocaleList, so it carries the same TargetApi annotation as createLocaleContext.

Tests should pin down the five existing outcomes first: 0, 1, 2, 3 and -1 must give the same locales as now. For the new value, they should cover a supported first language, an unsupported first language followed by a supported one, a list with no supported language, and a regional variant such as zh-TW. One more case deserves a test: calling wrapLocale with a fixed language, then saving LANGUAGE_SYSTEM and calling it again on the same context, must give the phone's language and not the one applied earlier.

@@ -3,6 +3,8 @@
  * a new configuration context carrying the saved locale. It then wraps that context in a themed
  * context that keeps the configuration when an override is applied. applyLocale instead updates an
  * existing context's resources in place. Both read the saved locale again on each call.
+ * The saved value can also ask to follow the device language, which is then looked up on each
+ * call and limited to the languages the app offers.
  */
 package ac.cloud.common.webview.util
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.appcompat.view.ContextThemeWrapper
@@ -20,6 +23,24 @@
  * 多语言设置工具
  */
 object MultiLanguageUtil {
+
+    /**
+     * 跟随系统语言
+     *
+     * Saved under "language" to follow the device instead of a fixed language.
+     */
+    const val LANGUAGE_SYSTEM = 4
+
+    /**
+     * The languages the app offers, keyed by the mode saved under "language". A fixed mode is
+     * looked up by key, and a followed device language must match one of the values.
+     */
+    private val localesByMode = mapOf(
+        0 to Locale.SIMPLIFIED_CHINESE,
+        1 to Locale.ENGLISH,
+        2 to Locale.GERMANY,
+        3 to Locale("ru")
+    )
 
     /**
      * 根据自定义语言重新配置context
@@ -54,6 +75,8 @@
      * 0 中文
      * 1 英语
      * 2 德文
+     * 3 俄语
+     * 4 跟随系统 (LANGUAGE_SYSTEM)
      *
      */
     private fun getSavedLocale(): Locale {
@@ -61,15 +84,33 @@
         // -1 is returned when nothing is saved, which falls to English below.
         val mode = CacheUtil.getInt("language", true, -1)
 
-        val locale = when (mode) {
-            0 -> Locale.SIMPLIFIED_CHINESE
-            1 -> Locale.ENGLISH
-            2 -> Locale.GERMANY
-            // Mode 3 gives Russian, and any other value, including -1, gives English.
-            3 -> Locale("ru")
-            else -> Locale.ENGLISH
+        if (mode == LANGUAGE_SYSTEM) {
+            return getSystemLocale()
         }
-        return locale
+        // Any value without an entry, including -1, gives English.
+        return localesByMode[mode] ?: Locale.ENGLISH
+    }
+
+    /**
+     * 获取系统语言对应的locale
+     *
+     * Walks the device's preferred languages in order and returns the app's own locale for the
+     * first one it offers, so zh-TW gives SIMPLIFIED_CHINESE just as mode 0 does. English is
+     * returned when the app offers none of them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getSystemLocale(): Locale {
+        // wrapLocale and applyLocale never write to the system resources, so these are still
+        // the languages chosen on the device.
+        val systemLocales = Resources.getSystem().configuration.locales
+        for (i in 0 until systemLocales.size()) {
+            val language = systemLocales[i].language
+            val offered = localesByMode.values.firstOrNull { it.language == language }
+            if (offered != null) {
+                return offered
+            }
+        }
+        return Locale.ENGLISH
     }
 
     /**
@@ -82,7 +123,8 @@
         val configuration = oriContext.resources.configuration
 
         // This changes the configuration object taken from oriContext's resources before a new
-        // context is created from it.
+        // context is created from it. The device language can therefore not be read from
+        // oriContext, and getSystemLocale asks Resources.getSystem() instead.
         configuration.setLocale(targetLocal)
 
         val localeList = LocaleList(targetLocal)
@@ -103,7 +145,8 @@
 
         // Only language codes are compared. If mode 2 gives "de" and the current language is "en",
         // the resources are updated to Locale("de") with no country. If the codes already match,
-        // nothing is changed.
+        // nothing is changed. With LANGUAGE_SYSTEM the code is that of the resolved locale, so a
+        // device that only switches region, such as de-DE to de-AT, causes no update.
         val current = configuration.locales[0].language
         if (targetLocal != current) {
             setConfigLocale(configuration, Locale(targetLocal))
